The progress dialog's spinner only handles one case well. Losing window focus starts the animation again instead of stopping it. A spinner background that is not a frame animation, or a missing spinner view, crashes the dialog. Both cases should be handled safely.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. It looks up `R.id.spinnerImageView`, casts the view's background to `AnimationDrawable` and calls `start()` on every focus change. When the window loses focus, for example because another window or the shade covers it, the animation is asked to start again rather than stop. An `AnimationDrawable` that is already running ignores a second `start()`, so in practice the spinner keeps cycling frames while nobody can see it. The unchecked cast is worse. If a theme or layout variant gives the spinner a plain drawable, such as a color or a static bitmap, the first focus change throws a `ClassCastException` and takes the dialog down. If the layout has no view with that id, the call on a null spinner fails the same way.

I want the focus callback to follow the focus state: start the animation when `hasFocus` is true and stop it when it is false. I also want it to do nothing when there is no frame animation to drive. The lookup and type check go into a small private helper that returns the `AnimationDrawable` or null. Keeping them out of the callback keeps it short. Wrapping the cast in a try/catch would hide real errors, so an `instanceof` check is the honest test here. I keep the helper private so the dialog's public surface does not grow. Callers that create the dialog and set a message are unaffected.

The class header comment says the animation starts whenever the window's focus changes. That is no longer true, so it has to say that the animation runs while the window has focus. The existing comment above the cast warns that the cast fails for other backgrounds; that warning goes away and is replaced by one describing the new tolerance.

Take a running spinner when focus is lost (`hasFocus` false). Today `start()` is called and the animation keeps running. After the change, `stop()` is called and it halts. With a `ColorDrawable` background, today's code throws on the cast. After the change the callback returns without touching the spinner. A test should cover both focus directions with a real `AnimationDrawable`, and the non-animation background case.

@@ -1,7 +1,7 @@
 /*
  * A modal progress dialog with no title, showing a spinner image and a message from the
  * view_progress layout. On large screens its window is capped at 360 dp wide. The spinner's frame
- * animation starts whenever the window's focus changes.
+ * animation runs while the window has focus and stops when the window loses focus.
  */
 package app.ads;
 
@@ -82,10 +82,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // The spinner's background must be an AnimationDrawable, or the cast fails.
-        ImageView spinner = this.findViewById(R.id.spinnerImageView);
-        AnimationDrawable frameAnimation = (AnimationDrawable) spinner.getBackground();
-        frameAnimation.start();
+        // Starts the spinner when the window gains focus and stops it when focus is lost. A
+        // missing spinner or a background that is not an AnimationDrawable is left alone.
+        AnimationDrawable frameAnimation = this.getSpinnerAnimation();
+        if (frameAnimation == null) {
+            return;
+        }
+        if (hasFocus) {
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+        }
     }
 
     public float dpToPx(float dp) {
@@ -102,6 +109,15 @@
         return metrics;
     }
 
+    private AnimationDrawable getSpinnerAnimation() {
+        // Returns null when the layout has no spinner or its background is not a frame animation.
+        ImageView spinner = this.findViewById(R.id.spinnerImageView);
+        if (spinner == null || !(spinner.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) spinner.getBackground();
+    }
+
     public void setMessage(String message) {
         this.messageView.setText(message);
     }
